The request test proves only that a message, once written, reads and writes back the same. If the bindings lose something from the sample on the first read, both writes lack it equally and the round-trip comparison still passes. I want the test to fail when any element, attribute or value in the sample is missing from, or altered in, what we write. It should also show that flags a sender states explicitly with their default values are written back, unlike absent ones. A silently dropped field changes what the request asks for.

The round-trip check in the first test is weaker than it looks. It writes the request into `written`, then asserts that `write(read(written))` gives the same string. Both sides of that comparison come after the sample has passed through the bindings once, so the sample text itself takes no part in it. Whatever the first read drops is absent from both sides.

That matters because JAXB is lenient by default: an unmarshaller with no special handler ignores an attribute it has no property for instead of failing. A misspelt name in an annotation therefore raises nothing. The value simply vanishes, and the only thing that can notice is an assertion aimed at that particular field.

The root of `SAMPLE` gives a concrete case. It carries `AirSegments="Y"`, and the summary at the top of the class, which lists sale info, locator, name fields and display flags, does not mention that flag. Suppose the binding for it were misnamed. The first write would have no `AirSegments`, the second would have none either, and `assertEquals(written, write(read(written)))` would pass. The remaining check on `written` looks only at `PseudoCityCode` and the start of `Display`, so it would pass too.

One remedy is a getter assertion for every field not yet covered. I decide against it, because it depends on someone remembering to add another assertion whenever the sample grows, which is exactly how a gap like this arises. Comparing the written message with `SAMPLE` as a whole covers every present and future field in one assertion.

A plain string comparison with `SAMPLE` cannot work. The sample is indented for reading, while the marshaller is not asked for formatted output, and attribute order carries no meaning in XML. So I reduce each document to a list of entries: one for each attribute, holding its path and value, and one for each element, holding its path and its own text. The JDK's DOM parser supplies everything needed, so no new library comes in.

With that in place, `contents(SAMPLE)` holds `/PNRRetrieveRQ/@AirSegments=Y`. If the binding drops the flag, `contents(written)` lacks that entry and the assertion fails, with both lists in the message. If the binding keeps it, both lists have it. The same mechanism catches an altered value: were `version` and `Version` swapped, the entries ending in `@version=1` and `@Version=2.0` would come out as `@version=2.0` and `@Version=1`.

Every element gets an entry even when it has no text, so the root appears as `/PNRRetrieveRQ=`. I want that, because an element that disappears together with its content should show up in its own right, and an empty element has nothing else to betray its loss. Text is trimmed, so the indentation between child elements counts as nothing. The price is that leading or trailing blanks inside a value are not compared, which I accept for this kind of message.

I sort the entries. Attributes need it in any case, and for elements it keeps the new assertion about one thing, whether anything is lost, invented or changed. The order of elements is not covered by it; the existing check that `PseudoCityCode` is directly followed by `Display` stays and still pins that part. Sorting keeps duplicates, so losing one of two repeated elements is still noticed.

The comparison is textual, so the sample's dates and numbers must already be in the form the bindings write. `TimeStamp="2026-01-31T09:15:00Z"` has no fractional seconds and uses `Z`, which an XML calendar prints back unchanged. Someone who later puts a number with a leading zero in the sample would probably see a failure that is not a binding fault, so I say this in the comment on `SAMPLE`.

The existing second comparison stays. It answers a different question, whether the output is stable when read again, and the new assertion goes just before it so that a lost field is reported as such first.

The same helper closes a neighbouring gap in the flags. The empty-root test shows that `<PNRRetrieveRQ/>` is written back as exactly that, so absent flags are not filled in. Nothing there shows the counterpart: a binding that omitted any flag equal to its default would satisfy the test as well. Yet a sender who states `Itinerary="N"` has said something, and the written message should still say it.

For that I read a root with `PNR="Y"`, `Itinerary="N"` and `VendorRecordLocators="N"`. The getters return the same values as for the empty root, so they cannot tell the two messages apart, and the written form has to. Its expected entries are `/PNRRetrieveRQ/@Itinerary=N`, `/PNRRetrieveRQ/@PNR=Y`, `/PNRRetrieveRQ/@VendorRecordLocators=N` and `/PNRRetrieveRQ=`. I take the attribute names `PNR` and `VendorRecordLocators` from their getters, which is probably right; if one is wrong, the comparison fails rather than passing quietly.

This test belongs next to the empty-root test, since the two are read as a pair. That makes the phrase "the previous test" in the empty `Display` test point at the wrong one, so the comment there has to name the empty-root test instead. The summary at the top also speaks of "the other two tests" and has to describe the fuller check on the sample and the new case. All of this concerns the test class alone, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the JAXB bindings for a PNR retrieve request. The first test unmarshals SAMPLE, checks the
- * sale info, locator, name fields and display flags, and requires that a second read and write
- * reproduces the first write. The other two tests read near-empty messages. They show that absent
- * flags report defaults without being written back, and that empty History and HistoricalFares
- * elements read as "N". Every read and write builds its own JAXBContext over PNRRetrieveRQ and
- * ObjectFactory.
+ * sale info, locator, name fields and display flags, requires that the first write holds every
+ * element and attribute of SAMPLE, and requires that a second read and write reproduces the first
+ * write. The other tests read near-empty messages. They show that absent flags report defaults
+ * without being written back, that flags stated with their default values are written back, and
+ * that empty History and HistoricalFares elements read as "N". Every read and write builds its own
+ * JAXBContext over PNRRetrieveRQ and ObjectFactory.
  */
 package com.pelnoro.schemas.flx.pnrretrieve.rq;
 
@@ -14,18 +15,28 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 public class PNRRetrieveRQTest {
 
     /**
      * SAMPLE sets the Itinerary and AirSegments flags on the root and lists two AggregatorInfo
-     * entries, so the second can be checked by index.
+     * entries, so the second can be checked by index. Its dates and numbers are in the form in which
+     * they are written back, because the written message is compared with it value by value.
      */
     private static final String SAMPLE = """
             <PNRRetrieveRQ Itinerary="Y" AirSegments="Y" version="1" Version="2.0" TimeStamp="2026-01-31T09:15:00Z">
@@ -67,6 +78,39 @@
         return out.toString();
     }
 
+    /**
+     * Lists everything a message holds, one entry per attribute ("/Root/Child/@Name=value") and one
+     * per element ("/Root/Child=text", with nothing after the "=" if it has no text of its own).
+     * The entries are sorted, so two messages that differ only in layout or order give equal lists.
+     */
+    private static List<String> contents(String xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        List<String> entries = new ArrayList<>();
+        collect(root, "", entries);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static void collect(Element element, String parentPath, List<String> entries) {
+        String path = parentPath + "/" + element.getTagName();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            entries.add(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                collect((Element) child, path, entries);
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        // Trimming removes the indentation between child elements.
+        entries.add(path + "=" + text.toString().trim());
+    }
+
     @Test
     public void readsAndWritesAPNRRetrieveRequest() throws Exception {
         PNRRetrieveRQ request = (PNRRetrieveRQ) read(SAMPLE);
@@ -94,6 +138,9 @@
         assertEquals("Y", request.getDisplay().getHistoricalFares());
 
         String written = write(request);
+        // Compared with SAMPLE itself, since anything lost on the first read is missing from both
+        // sides of the second comparison.
+        assertEquals(contents(SAMPLE), contents(written));
         assertEquals(written, write(read(written)));
         // Shows PseudoCityCode is written directly before Display, with History as Display's first
         // child.
@@ -114,9 +161,22 @@
     }
 
     @Test
+    public void flagsStatedWithTheirDefaultsAreWritten() throws Exception {
+        // The getters give the same values as for an empty root, so only the written message shows
+        // that the sender stated these flags.
+        String stated = "<PNRRetrieveRQ PNR=\"Y\" Itinerary=\"N\" VendorRecordLocators=\"N\"/>";
+        PNRRetrieveRQ request = (PNRRetrieveRQ) read(stated);
+
+        assertEquals("Y", request.getPNR());
+        assertEquals("N", request.getItinerary());
+        assertEquals("N", request.getVendorRecordLocators());
+        assertEquals(contents(stated), contents(write(request)));
+    }
+
+    @Test
     public void anEmptyHistoryOrHistoricalFaresReadsAsN() throws Exception {
-        // Both Display children are present but empty, unlike the absent flags in the previous
-        // test.
+        // Both Display children are present but empty, unlike the absent flags in the empty-root
+        // test above.
         PNRRetrieveRQ request = (PNRRetrieveRQ) read(
                 "<PNRRetrieveRQ><Display><History/><HistoricalFares/></Display></PNRRetrieveRQ>");
 
